Subtitles with overlapping cues are not shown reliably. When one long line stays up while shorter ones come and go, the start/end pairs are no longer in ascending order. The long line can then vanish early, and the reported next event time can skip past a cue that should appear sooner.

At any time, all cues covering that moment should be returned, in stored order. Event times should be reported in ascending order, even when the pairs are not. A cue covers its start but not its end, so back-to-back cues hand over cleanly. Results for subtitles without overlap should otherwise stay as they are.

The class keeps two parallel arrays. Each cue sits in a slot whose entry in eventTimesUs is its start, and the slot after it carries the end time, marked with Cue.EMPTY. As long as cues follow one another, the array is ascending. As soon as one cue starts before the previous one ends, the pairs put a later end in front of an earlier start. collectCues clearly expects such overlap, because it looks for neighbouring pairs that cover the same time. The binary searches, however, only give meaningful answers on ascending data.

Take A from 0 to 10000, B from 1000 to 2000 and C from 3000 to 4000, so the times are {0, 10000, 1000, 2000, 3000, 4000}. At 3500 the floor search ends on slot 4, which is C. The backward walk then tests B's pair, finds that 2000 is not at or after 3500, and breaks. A is never examined, so only C is returned although A runs until 10000. At 2500 it is worse: the search lands on slot 3, which is B's end and holds Cue.EMPTY, so the result is an empty list while A should still be on screen.

Scheduling has the same root. For a query at 0, the ceiling search finds slot 0 and moves on to index 1, and getEventTime(1) gives 10000. A renderer that uses this value to decide when to refresh, which is probably how it is used, has no reason to look again at 1000 or 3000. Correcting getCues alone would therefore leave B and C late or missing. Both halves have to agree on what the timeline is.

There is a smaller flaw at shared boundaries. With {1000, 2000, 2000, 3000}, a query at exactly 2000 makes the inclusive floor search return the first of the equal entries, index 1, which is the end of the first cue. getCues returns nothing at that instant, although the second cue starts there. Since the next event strictly after 2000 is 3000, a refresh that lands exactly on the boundary could lose the second cue altogether.

I separate the two roles of the array. eventTimesUs stays in slot order, because that order is what ties a start to its end and to its cue. A second array, sortedEventTimesUs, holds the same values in ascending order, and getNextEventTimeIndex and getEventTime both read from it. It must be a clone: sorting the given array in place would destroy the pairing and also disturb an array that belongs to the caller. I keep duplicate times, so the length matches and the existing bounds check in getEventTime remains correct for the sorted copy.

For getCues I drop the search and the two walks and test every slot through a small helper, isShowing. A slot counts when it does not hold Cue.EMPTY, its time is at or before the query, and the query is before the next slot's time. I considered repairing the walks so that they continue past a pair that does not match, but they would still depend on a starting slot found by searching unordered data, and on that slot not being empty. Once the walk cannot stop early, it is a full scan anyway, and a plain loop says so openly.

The cost is linear in the number of slots instead of logarithmic. I accept that, since each step is at most four comparisons in isShowing and the renderer probably asks for cues only when an event passes, not for every frame. Precomputing the active cues for every event would make queries cheaper, but it needs more memory and more code for a gain I doubt anyone would notice. The sort happens once, in the constructor.

With the new lines, the three-cue example gives [A, C] at 3500 and [A] at 2500. The sorted times are {0, 1000, 2000, 3000, 4000, 10000}, so the next index after 0 is 1 and its time is 1000. For the back-to-back pair, a query at 2000 gives only the second cue, because the first one's end is excluded.

Some edges need care. A cue in the last slot has no following time, so isShowing treats it as open-ended, which matches the present result for such a slot. A cue whose start equals its end covers no time and is never returned; today a query at exactly that instant can return it. I consider that right, as nothing would reliably clear it again before some later event. For pairs that are already ascending and distinct, the cues and the event times come out the same as before. For out-of-order pairs, an event index no longer corresponds to a slot, so any code that uses it to find a cue would have to be checked.

Tests should pin the three-cue example at 2500 and 3500, including the order of the returned cues, and walk the event times to confirm they ascend. They should also cover the handover at 2000, a query before the first start, a query at the final end, and a last cue without an end. One more test should pass in an unordered array and check that the constructor leaves it untouched.

@@ -1,8 +1,8 @@
 /*
- * Answers a text renderer's time queries over a fixed list of cues, stored alongside a sorted
- * array of event times. getCues binary-searches for the last event at or before the query time.
- * Unless that slot is Cue.EMPTY, it lets collectCues gather every adjacent start/end pair that
- * covers that time. The other methods expose the raw times so the player can schedule updates.
+ * Answers a text renderer's time queries over a fixed list of cues, stored alongside an array of
+ * event times in which each cue's start is followed by its end. Cues may overlap, so that array
+ * need not be ascending. getCues checks every slot and returns all cues covering the query time.
+ * The other methods expose the times in ascending order so the player can schedule updates.
  */
 package cn.jzvd.jzTextRenderer;
 
@@ -12,79 +12,62 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class CueSubtitle implements Subtitle {
 
     private final Cue[] cues;
+    // Event times in slot order: eventTimesUs[i] belongs to cues[i].
     private final long[] eventTimesUs;
+    // The same times in ascending order, for scheduling; an index here is not a slot in cues.
+    private final long[] sortedEventTimesUs;
 
     public CueSubtitle(Cue[] cues, long[] eventTimesUs) {
         this.cues = cues;
         this.eventTimesUs = eventTimesUs;
+        // Sort a copy, since the slot order is what pairs each start with its end.
+        this.sortedEventTimesUs = eventTimesUs.clone();
+        Arrays.sort(this.sortedEventTimesUs);
     }
 
 
-    // Collects all cues (in steps of two) around startIndex whose time range contains timeUs.
-    private List<Cue> collectCues(int startIndex, long timeUs) {
-        List<Cue> result = new ArrayList<Cue>();
-        int firstIndex = startIndex;
-        // Walks back two slots at a time while the earlier pair still covers timeUs; the forward
-        // loop below mirrors this, bounded by cues.length.
-        while (true) {
-            if (firstIndex - 2 < 0) {
-                break;
-            }
-            if (eventTimesUs[firstIndex - 2] <= timeUs && eventTimesUs[firstIndex - 2 + 1] >= timeUs) {
-                firstIndex -= 2;
-            } else {
-                break;
-            }
+    // Tells whether the slot at index holds a cue that is on screen at timeUs. A cue runs from its
+    // own event time up to, but not including, the next slot's; in the last slot it has no end.
+    private boolean isShowing(int index, long timeUs) {
+        if (cues[index] == Cue.EMPTY || eventTimesUs[index] > timeUs) {
+            return false;
         }
-        int lastIndex = startIndex;
-        while (true) {
-            if (lastIndex + 2 >= cues.length) {
-                break;
-            }
-            if (eventTimesUs[lastIndex + 2] <= timeUs && eventTimesUs[lastIndex + 2 + 1] >= timeUs) {
-                lastIndex += 2;
-            } else {
-                break;
-            }
-        }
-        for (int i = firstIndex; i <= lastIndex; i += 2) {
-            result.add(cues[i]);
-        }
-        return result;
+        return index + 1 == eventTimesUs.length || timeUs < eventTimesUs[index + 1];
     }
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         // First event strictly after timeUs: with times {1000, 2000}, a query at 1000 gives 1, and
         // 2500 falls past the end and returns -1.
-        int index = Util.binarySearchCeil(eventTimesUs, timeUs, false, false);
-        return index >= eventTimesUs.length ? -1 : index;
+        int index = Util.binarySearchCeil(sortedEventTimesUs, timeUs, false, false);
+        return index >= sortedEventTimesUs.length ? -1 : index;
     }
 
 
     @Override
     public List<Cue> getCues(long timeUs) {
-        // Last event at or before timeUs, or -1 before the first one; with times {1000, 2000}, a
-        // query at 500 yields an empty list.
-        int startIndex = Util.binarySearchFloor(eventTimesUs, timeUs, true, false);
-        if (startIndex != -1 && cues[startIndex] != Cue.EMPTY) {
-            return collectCues(startIndex, timeUs);
-        } else {
-            return Collections.emptyList();
+        // Every slot is checked, because a long cue can outlast shorter ones stored after it; with
+        // times {1000, 2000}, queries at 500 and at 2000 both yield an empty list.
+        List<Cue> result = new ArrayList<Cue>();
+        for (int i = 0; i < eventTimesUs.length; i++) {
+            if (isShowing(i, timeUs)) {
+                result.add(cues[i]);
+            }
         }
+        return result;
     }
 
     @Override
     public long getEventTime(int index) {
         Assertions.checkArgument(index >= 0);
         Assertions.checkArgument(index < this.eventTimesUs.length);
-        return this.eventTimesUs[index];
+        return this.sortedEventTimesUs[index];
     }
 
     @Override
